In the replay schedule table, the input for the largest offset unit on show is always one character wide. That unit has no larger one to carry into, so an offset of 90 minutes or 30 hours does not fit, and users cannot read the value they are editing. The input should be wide enough for the largest offset in the schedule, up to five digits, and the offset column should grow to match. Schedules whose leading values have one digit must look as they do now, and the smaller units should keep their two-character inputs.

The offset of a schedule instance is edited through separate day, hour and minute inputs, and three getters tell the page how many columns each input gets. getDayOffsetInputColumns always answers 1. The hour getter answers 2 when the day input is rendered and 1 otherwise, and the minute getter does the same with respect to the hour input. So whichever unit is the largest on show always gets a single column.

That is the wrong way round for the size of the numbers. A unit with a larger neighbour normally carries into it, so hours next to days need two digits and minutes next to hours need two digits. The leading unit has nowhere to carry, so it must hold the whole remaining amount. It is the one field whose length really varies, and it is the one given the least room.

Take a schedule where only minutes are shown and one instance starts 90 minutes late. Today getMinuteOffsetInputColumns gives 1 and getOffsetColumnWidth gives 120, so a two-digit number sits in a one-character box. With hours leading and an offset of 30 hours, the hour getter gives 1 and the width is 250, with the same result on screen.

The simplest fix would be to make the leading input two or three columns wide at all times. I don't want that: it changes the layout of every schedule, including those where one digit is enough, and it only moves the limit. Keying the size to the offsets actually in the schedule leaves small schedules alone and gives long ones the room they need.

The data for that is at hand. The view model gives the workload rows, each has child rows, and each child's schedule instance reports its offset in seconds. I can take the largest offset over all instances, divide it by the seconds in the leading unit, and count the digits of the quotient. All rows then share one size, which matters in a table, where inputs of uneven width from row to row would look ragged.

For the two examples the arithmetic is short. 90 minutes is 5400 seconds, which over 60 gives 90, two digits, so the minute input gets 2 columns. 30 hours is 108000 seconds, which over 3600 gives 30, so the hour input gets 2 as well. An offset of 3 hours with hours leading gives the quotient 3 and still 1 column, exactly as now. An offset of 0 gives the quotient 0, which also counts as one digit, so an empty or unshifted schedule needs no special case.

The column around the inputs has to follow, or a wider input would simply be squeezed or wrapped inside it. getOffsetColumnWidth keeps its base figures of 365, 250 and 120, and adds 8 pixels for each digit of the leading input beyond the first. The 90-minute schedule goes from 120 to 128, and the 30-hour one from 250 to 258. Eight pixels is my estimate for one digit in the usual font; it should be looked at once in the browser, and it lives in a single constant so that it is easy to tune. The getter makes no distinction by render mode, so any place that uses this width gets the same slightly wider column.

Growth needs an upper bound. A mistyped offset could have a great many digits, and a column that stretches to hold it would push the rest of the table off the page. I stop at five columns, which covers 99999 minutes, or about 69 days. A six-digit leading value is then shown in a five-column input, with the column at 152 pixels when minutes lead. That value is still cramped, but less so than in today's single column.

Negative offsets don't take part. The search for the largest offset starts at 0, so a negative value could never win, and such a schedule keeps the one-column size it has today. I would not add room for a minus sign here, because nothing in these getters suggests that the schedule is meant to hold negative offsets.

One side effect is that the day and hour getters can now answer more than 1 or 2 independently of whether their own input is on show. With hours leading and an offset of 300 hours, for instance, the day getter computes 12 days and answers 2. A size for an input that isn't rendered has no effect on the page, and the width getter only asks the unit that leads, so I accept this instead of adding another condition to each getter. The getters keep their names and int return types, so whatever binds to them should go on working.

The sizes are computed on each call and nothing is stored. That means a re-rendered table picks up whatever the offsets are at that moment, with no state to keep in step. The cost is a pass over all instance rows per call, and the table may ask once per row. Replay schedules are probably small enough for that not to matter, and a stored value would need invalidating on every shift, alignment, addition and removal.

A test should set up a view model with known rows and pin the sizes at the digit boundaries: with minutes leading, 9 minutes gives 1 column and width 120, 10 minutes gives 2 and 128, and 100000 minutes gives 5 and 152. It should also check that the largest offset is found when it belongs to a later instance of a later workload, not just the first child row, and that hours and minutes stay at 2 columns when a larger unit is shown beside them, however large the offset is. An empty schedule should give 1 column and the base width.

@@ -2,7 +2,7 @@
  * Backs the schedule tree table and its toolbar. Action and value-change handlers forward edits to
  * the region view model. They then mark the table as a partial target so it re-renders, along with
  * the toolbar for row additions and removals. The remaining getters derive rendering flags, column
- * widths and input limits from the view model's render mode, its workload and instance rows, and
+ * widths, input sizes and limits from the view model's render mode, its schedule rows, and
  * the time unit of the ASH chart's x axis. The view model must be set before any handler or getter
  * runs.
  */
@@ -24,6 +24,16 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 public class ConsolidatedReplayScheduleRegionView {
+
+    private static final long SECS_PER_MINUTE = 60;
+    private static final long SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+    private static final long SECS_PER_DAY = 24 * SECS_PER_HOUR;
+
+    /* most columns the input of the largest offset unit shown may grow to */
+    private static final int MAX_LEADING_INPUT_COLUMNS = 5;
+
+    /* width added to the offset column for each leading digit beyond the first, in pixels */
+    private static final int EXTRA_DIGIT_WIDTH = 8;
 
     private ConsolidatedReplayScheduleRegionViewModel regionViewModel;
 
@@ -132,6 +142,23 @@
         return (false);
     }
 
+    /**
+     * Largest offset of all schedule instances under all workloads, in seconds; 0 when there is no
+     * instance or no positive offset.
+     */
+    private long getLargestOffsetInSecs() {
+        long largestOffset = 0;
+        for (ReplayScheduleTableWorkloadRow wkldRow : regionViewModel.getScheduleTableRows()) {
+            int nChildRows = wkldRow.getChildRows().size();
+            for (int i = 0; i < nChildRows; i++) {
+                largestOffset =
+                    Math.max(largestOffset,
+                             wkldRow.getChildRows().get(i).getScheduleInstance().getOffsetInSecs());
+            }
+        }
+        return (largestOffset);
+    }
+
     public boolean getOffsetColumnEditModeRendered() {
         return (getOffsetColumnRendered() && getEditMode());
     }
@@ -150,35 +177,43 @@
 
     /**
      * Width follows the largest offset input shown: 365 pixels with days, 250 with hours as the
-     * largest, 120 with minutes alone.
+     * largest, 120 with minutes alone. Each column that input has beyond the first adds
+     * EXTRA_DIGIT_WIDTH pixels.
      */
     public int getOffsetColumnWidth() {
         /* maximum width of 3 offset-related columns, in pixels */
         int colWidth;
+        int nLeadingColumns;
         if (getDayOffsetInputRendered()) {
             colWidth = 365;
+            nLeadingColumns = getDayOffsetInputColumns();
         } else if (getHourOffsetInputRendered()) {
-            colWidth = 250; 
+            colWidth = 250;
+            nLeadingColumns = getHourOffsetInputColumns();
         } else {
             colWidth = 120;
-        }
-        return (colWidth);
-    }
-
+            nLeadingColumns = getMinuteOffsetInputColumns();
+        }
+        return (colWidth + (nLeadingColumns - 1) * EXTRA_DIGIT_WIDTH);
+    }
+
+    /**
+     * No larger unit exists to carry into, so the input is sized by the offsets in the schedule.
+     */
     public int getDayOffsetInputColumns() {
-        return (1);
-    }
-
-    /**
-     * Hour and minute inputs widen to two columns only when the next larger unit's input is also
-     * shown.
+        return (getLeadingInputColumns(SECS_PER_DAY));
+    }
+
+    /**
+     * Hour and minute inputs have two columns when the next larger unit's input is also shown.
+     * Otherwise they are sized by the offsets in the schedule, as the day input is.
      */
     public int getHourOffsetInputColumns() {
-        return ((getDayOffsetInputRendered()) ? 2 : 1);
+        return ((getDayOffsetInputRendered()) ? 2 : getLeadingInputColumns(SECS_PER_HOUR));
     }
 
     public int getMinuteOffsetInputColumns() {
-        return ((getHourOffsetInputRendered()) ? 2 : 1);
+        return ((getHourOffsetInputRendered()) ? 2 : getLeadingInputColumns(SECS_PER_MINUTE));
     }
 
     /**
@@ -191,6 +226,16 @@
 
     public long getMinuteOffsetMaximumValue() {
         return (TimeUnit.MINUTES.isEqualOrParentUnitOf(regionViewModel.getAshChartXAxisUnit()) ? Long.MAX_VALUE : 59);
+    }
+
+    /**
+     * Number of digits the largest offset in the schedule has when counted in whole units of the
+     * given length: at least 1 and at most MAX_LEADING_INPUT_COLUMNS.
+     */
+    private int getLeadingInputColumns(long secsPerUnit) {
+        long largestValue = getLargestOffsetInSecs() / secsPerUnit;
+        int nDigits = Long.toString(largestValue).length();
+        return (Math.min(nDigits, MAX_LEADING_INPUT_COLUMNS));
     }
 
     private boolean getEditMode() {
